The hail tests reply to "the newest offer the server holds", read the moment the waiting dialog appears. That dialog can appear before the offer reaches the server. All tests share one server, so the newest offer at that moment may belong to an earlier test or an earlier round of the same test. In that case the driver's reply or the decline goes to the wrong offer. The test then either times out or checks nothing real. Each hail test should act only on the offer its own tap made, once that offer is on the server.

The Job 12 tests drive a hail from the map. `hailATappedVehicle` taps a vehicle, selects it, confirms the booking and waits until `hailDialog()` is non-null. It then asserts the pending layout and sends `offer_reply` for `lastOfferId()`. `hailDeclinedOrCancelled` makes two hails. The first is declined through `offer_reply` with reply 10. The second is cancelled from the dialog's pending cancel button.

`lastOfferId()` asks the stand-in for its jobs and scans every `"offerid":` match. It keeps the largest, starting from 0. So it returns the highest offer id the server knows at the moment of the call, with no tie to the hail the test just made.

The problem is when that call happens. The only thing the tests wait for before reading it is the waiting dialog. The dialog is the app's own view, and it most likely shows as soon as the ride is offered, while the request to the server is still on its way. Nothing in the test waits for the server to have the offer.

The tests also share one server, which the comment on `vehiclesAtHome()` says outright. Offers from earlier tests stay there. Take a concrete case: an earlier hail left offer 4 on the server, and this test's hail will become offer 5. If the jobs call lands before offer 5 is stored, `lastOfferId()` returns 4. The test then sends `offer_reply` with offerid 4 and reply 1 or 10. That goes to an offer already answered, and possibly to another vehicle.

In `hailATappedVehicle` the wait for the ride tracker then times out. In `hailDeclinedOrCancelled` the wait for the result layout times out. On a fresh server the same race gives offerid 0, which matches nothing. The test is only as good as the timing, and a failure points at the tracker or the result layout, not at the real cause.

The second round of `hailDeclinedOrCancelled` has the same hole. Between the two rounds, the newest offer on the server is the one just declined. The test presses cancel as soon as a hail dialog is found. The cancel can then happen before the new offer exists on the server at all. The assertion on `offer_reply_clientcancel` would then pass on the app's local handling alone, and the case would not cover a cancel of an offer the server knows.

The fix I want keeps `lastOfferId()` as it is and adds a baseline. Just before `confirm()`, each test reads `lastOfferId()`. That is the newest offer the server held before this hail. After the dialog shows, the test waits until the server holds an offer with a larger id, and takes that one.

I put the wait in a small instance method, `offerAfter(int before)`. It calls `waitFor` with the condition `lastOfferId() > before` and then returns `lastOfferId()`. It is an instance method because `waitFor` is called from instance code elsewhere in this class, and I would rather not assume it is static. It probably idles the main looper between polls, the same way the other waits let the app's network work finish, so the offer request gets the chance to go out.

I considered other options. A fixed `idleMs` pause before reading the id only makes the race less likely. Matching the offer to the vehicle would be tighter, but I only know one field of the jobs reply, `offerid`, and I don't want to lean on the rest of its shape. Ids that increase are enough here: any offer newer than the baseline was made after the baseline was read, and in these single-threaded tests only this hail makes one.

In `hailATappedVehicle`, I read the baseline after the "pick me up here" click and before `confirm()`. After the dialog wait, the test takes `int offer = offerAfter(before)`. The existing assertion that `hail_wait_pending_layout` is shown now runs after that. This is a slightly stronger check: the dialog must still be pending once the server has the offer. The reply then uses `offer` instead of a fresh `lastOfferId()`.

In `hailDeclinedOrCancelled`, the first round does the same. It also gains the same pending-layout assertion the other test already makes, which sharpens the case and loosens nothing. The declined offer's id is kept as `declined`.

For the second round, the baseline is simply `declined`. No offer can appear between the two rounds except the one the second `confirm()` makes. So `offerAfter(declined)` waits for the second hail to reach the server before the cancel button is pressed. The cancel then cancels a real server offer, which is what "one the passenger cancels" is meant to cover.

This also helps in a side case. If the first dialog has not quite left the fragment manager when the second `waitFor` for `hailDialog() != null` runs, that wait could be satisfied by the old dialog. The offer wait still holds the test back until a new offer exists.

For edge cases: on a fresh server the baseline is 0, and the wait needs any offer at all, which is right. If the app never sends the offer, the new wait fails with the message "the offer on the server". That names the real fault, where today the test would time out on the tracker or the result layout.

The other checks are unchanged. The expected texts `Failed` plus the decline or client-cancel reason stay, and so do the OK button step and the wait for `RideTrackerFragment`. The reply codes 1 and 10 and the `offer_reply` control message are sent exactly as before, just with the right id. No helper that other tests use changes its behaviour: `lastOfferId()` still returns the newest id, and `offerAfter` is new.

@@ -284,6 +284,17 @@
 		return id;
 	}
 
+	/**
+	 * Waits for the hail offer made after before was read (the newest the server held then) to reach
+	 * the server, and returns its id. The waiting dialog shows as soon as the ride is offered, before
+	 * the offer is on the server, and tests share one server: the newest offer read at once may be an
+	 * earlier one.
+	 */
+	int offerAfter(int before) {
+		waitFor("the offer on the server", () -> lastOfferId() > before);
+		return lastOfferId();
+	}
+
 	/** Job 12: a tapped vehicle is chosen in its dialog, the ride offered to it, and its driver's acceptance opens the ride tracker. */
 	@Test
 	public void hailATappedVehicle() {
@@ -301,10 +312,12 @@
 		idle();
 		waitFor("pickup named", () -> addressName().startsWith("Jernbanetorget") && view(R.id.fragment_map_search_button_pick_me_up_here).isClickable());
 		click(R.id.fragment_map_search_button_pick_me_up_here);
+		int before = lastOfferId();
 		confirm();
 		waitFor("waiting for the driver's reply", () -> hailDialog() != null);
+		int offer = offerAfter(before);
 		assertTrue(hailDialog().getView().findViewById(R.id.hail_wait_pending_layout).isShown());
-		control("{\"action\":\"offer_reply\",\"offerid\":" + lastOfferId() + ",\"reply\":1}");
+		control("{\"action\":\"offer_reply\",\"offerid\":" + offer + ",\"reply\":1}");
 		waitFor("the ride tracker", () -> current() instanceof com.cyridor.app.base.fragment.RideTrackerFragment);
 	}
 
@@ -453,9 +466,12 @@
 		waitFor("pickup named", () -> addressName().startsWith("Jernbanetorget") && view(R.id.fragment_map_search_button_pick_me_up_here).isClickable());
 		click(R.id.fragment_map_search_button_pick_me_up_here);
 
+		int before = lastOfferId();
 		confirm();
 		waitFor("waiting for the driver's reply", () -> hailDialog() != null);
-		control("{\"action\":\"offer_reply\",\"offerid\":" + lastOfferId() + ",\"reply\":10}");
+		int declined = offerAfter(before);
+		assertTrue(hailDialog().getView().findViewById(R.id.hail_wait_pending_layout).isShown());
+		control("{\"action\":\"offer_reply\",\"offerid\":" + declined + ",\"reply\":10}");
 		waitFor("declined shown", () -> hailDialog().getView().findViewById(R.id.hail_wait_result_layout).isShown());
 		assertEquals(activity.getString(R.string.Failed) + "\n" + activity.getString(R.string.offer_reply_declined),
 				((TextView) hailDialog().getView().findViewById(R.id.hail_wait_result_text)).getText().toString());
@@ -464,6 +480,8 @@
 
 		confirm();
 		waitFor("waiting for the driver's reply", () -> hailDialog() != null);
+		// the passenger cancels an offer the server holds, not one still on its way
+		offerAfter(declined);
 		hailDialog().getView().findViewById(R.id.hail_wait_pending_cancel_button).performClick();
 		waitFor("cancelled shown", () -> hailDialog().getView().findViewById(R.id.hail_wait_result_layout).isShown());
 		assertEquals(activity.getString(R.string.Failed) + "\n" + activity.getString(R.string.offer_reply_clientcancel),
